The card pager ignores the device setting that removes animations. With that setting on, an index change from the view model or a tap on a tab still slides the pager, and the pages still zoom while they move. People who turn animations off, often because motion makes them unwell, should get an immediate page change without the zoom. A finger swipe should still move the pages. If the setting changes while the fragment is in the background, the pager should follow it on return. With animations on, nothing should look different, and creating the fragment should stay as it is.

The fragment has three sources of motion, and none of them looks at the device setting. `onCurrentIndexChanged` always calls `setCurrentItem(index, true)`, the pager always gets a plain `ZoomOutPageTransformer`, and the three-argument `TabLayoutMediator` constructor makes a tap on a tab scroll smoothly. All three choices are fixed in the code, so the user has no influence on them.

One could hope that the platform handles this by itself, but it does not. The system scale shortens work done by `ValueAnimator`, whereas the smooth scroll of `ViewPager2` is driven by the scroller of its inner `RecyclerView`, which ignores that scale. The transformer is a function of the scroll position and has no duration at all. The fragment therefore has to read the setting and act on it.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user removes animations. I use the `getFloat` overload with a default of `1f`, so a device that has never stored the value counts as animated and no exception needs handling. Only exactly `0f` counts as removed. A scale of `0.5f` means that the user wants faster animations, not none, so it keeps today's behaviour. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check that against the minimum the SDK supports.

I keep the answer in one boolean property, `animationsRemoved`, so that the three places cannot disagree with each other. It has to be set before the subscription to `currentCardIndex` is made, because the relay probably delivers its current index very soon after subscribing. Reading the setting next to the `setPageTransformer` call, just above those subscriptions, satisfies that.

For the index, the second argument of `setCurrentItem` becomes `!animationsRemoved`. Suppose the pager shows page 0 and the view model sends index 2. Today the call is `setCurrentItem(2, true)` whatever the setting says, and page 1 passes across the screen on the way. With the scale at `0f` the call becomes `setCurrentItem(2, false)`, and page 2 is simply there. With the scale at `1f` the call is still `setCurrentItem(2, true)`.

A jump must not break the reporting back to the view model. `ViewPager2` dispatches the page selection for a jump as it does for a smooth scroll, and it also reports the settling state followed by idle once the new page is laid out. The page callback therefore still hears about the landing position. The comment that describes the index as applied with a smooth scroll becomes false for the jump, so it has to be reworded.

There is one small difference between the two calls. When the pager is already settling on a page, a smooth request for that same page is ignored, while a request without smooth scrolling finishes the move at once. If the view model echoes an index back after a swipe, the settling may therefore be cut short. This happens only when animations are removed, and it is the result such a user would want.

The zoom needs more thought. The obvious approach is to pass `null` to `setPageTransformer` when animations are off. That works for a new view, but not when the setting changes during the life of the view. Clearing the transformer does not undo the properties it has already set on pages, so a neighbouring page could come back shrunken or faded. Resetting scale and alpha by hand would mean copying knowledge about which properties `ZoomOutPageTransformer` touches.

Instead I install one transformer for the life of the view that delegates to `ZoomOutPageTransformer`. When animations are removed, it passes position `0f` in place of the real position. Position `0f` is the centred page at rest, so every page gets its resting appearance, whichever properties the zoom uses. For a page halfway across at position `0.5f`, the present code transforms it for `0.5f`. The new code does the same with animations on, and uses `0f` with animations removed. A finger drag still moves the pages, because the pager itself does that, and the snap after release also remains.

Taps on tabs go through the mediator, so its `smoothScroll` argument has to follow the setting too. The five-argument constructor offers it, together with `autoRefresh`, which I set to `true` because that is what the shorter constructor uses. The Material version in the build has to provide this constructor. It probably does, and compiling will settle the question. The alternative, a second tab listener that jumps before the mediator scrolls, would depend on the order in which `TabLayout` calls its listeners, and I do not want to rely on that.

The user will normally change the setting in the system settings and then come back, which leads through `onStart` without creating a new view. I therefore read the setting again there and act only when the value differs. On a normal start the comparison is false and nothing is rebuilt. A `ContentObserver` would also catch a change made while the fragment stays started, for example in split screen. That is a rare case, and the next start corrects it, so I leave out the extra registration and cleanup.

When the value does change, the index scroll needs nothing, since it reads the property on each call. The transformer reads the property as well, but the pager has to be asked to run it again, which `requestTransform()` does. The mediator takes its scroll mode only at construction, so it has to be detached and replaced. The new one goes into the existing `tabLayoutMediator` property, so code that uses that property later reaches the current mediator. Attaching also selects the tab of the current page, so the selection survives.

Replacing the mediator creates new tab views, and new views start out enabled. The `disableActions` subscription may already have disabled the whole tree through `setViewHierarchyEnabled(binding.root, !isCancelled)`. Without further care, a cancelled flow would get live tabs back after a trip to the settings. The `TabLayout` itself survives the rebuild and keeps its own `isEnabled`, so I pass that value down to the new tabs with the same helper. `BCUiCardFragmentImpl` calls `CardContainerFragment.createInstance()` without arguments, and that stays valid because the setting comes from the device and not from the host.

A test should fix the scale at `0f`, send a new index, and check that the pager reaches it without intermediate scroll offsets and that the view model still receives the selection and a final idle state. The same test at `1f` and at `0.5f` should show the smooth scroll. A further test should change the scale between stop and start, then check that a tab tap jumps and that the selected tab is unchanged. With actions disabled beforehand, the tabs should still be disabled afterwards.

@@ -5,11 +5,14 @@
  * binding is torn down and disposed in onDestroy. A progress indicator appears as the view is
  * created and hides after the pager's first layout, which is also when the cancel button is wired.
  * Page changes go from the pager to the view model, and index changes from the view model scroll
- * the pager.
+ * the pager. When the device is set to remove animations, those index changes and taps on the tabs
+ * jump to the page instead of sliding, and the pages no longer zoom while they move. The setting is
+ * read when the view is created and again on every start.
  */
 package at.privatra.sdk.ui.features.card.cardcontainer
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     private lateinit var disposables: CompositeDisposable
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private lateinit var cardsAdapter: CardsAdapter
+    /**
+     * True while the device is set to remove animations. Set when the view is created and checked
+     * again in onStart, because the user can change the setting while the fragment is in the
+     * background.
+     */
+    private var animationsRemoved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +100,15 @@
 
         cardsAdapter = CardsAdapter(this)
         binding.viewPager.adapter = cardsAdapter
-        binding.viewPager.setPageTransformer(ZoomOutPageTransformer())
+        // Read before the subscriptions below are made, since applying an index depends on it.
+        animationsRemoved = readAnimationsRemoved()
+        binding.viewPager.setPageTransformer(createPageTransformer())
 
         // Update card list
         disposables.add(viewModel.cardIds.distinctUntilChanged() subscribeMain { this.onCardsChanged(it) })
-        // The index is applied with a smooth scroll, and the page callback registered below then
-        // reports the landing position back to the view model.
+        // The index is applied with a smooth scroll, or with a jump when animations are removed. In
+        // both cases the page callback registered below then reports the landing position back to
+        // the view model.
         disposables.add(viewModel.currentCardIndex subscribeMain { this.onCurrentIndexChanged(it) })
 
         // Runs once, after the pager's next layout pass; the cancel button is wired only from that
@@ -107,10 +119,7 @@
         }
 
         // Attach tablayout to viewpager
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
-        // The configure lambda sets nothing on the tabs, so they only mirror the number of pages
-        // and the selected page.
-        tabLayoutMediator.attach()
+        attachTabLayoutMediator()
 
         disposables.add(viewModel.backButtonEnabled subscribeMain { this.updateBackButton(it) })
         binding.backButton.setOnClickListener { viewModel.onBackButtonClicked() }
@@ -139,6 +148,64 @@
         disposables.add(viewModel.disableActions subscribeMain { isCancelled -> setViewHierarchyEnabled(binding.root, !isCancelled) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        val removed = readAnimationsRemoved()
+        if (removed != animationsRemoved) {
+            animationsRemoved = removed
+            onAnimationsRemovedChanged()
+        }
+    }
+
+    /**
+     * Only an animator scale of exactly zero counts as removed; any other scale merely changes the
+     * speed. A device that has never stored the setting counts as animated.
+     */
+    private fun readAnimationsRemoved(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) == 0f
+
+    /**
+     * Brings the existing view in line with a changed setting. The index scroll needs nothing here,
+     * as it reads animationsRemoved on every call.
+     */
+    private fun onAnimationsRemovedChanged() {
+        binding.viewPager.requestTransform()
+
+        // The mediator takes its scroll mode only when it is constructed, so it is replaced.
+        tabLayoutMediator.detach()
+        attachTabLayoutMediator()
+        // The new tab views start out enabled; the tab layout itself still knows whether the
+        // actions have been disabled.
+        setViewHierarchyEnabled(binding.tabLayout, binding.tabLayout.isEnabled)
+    }
+
+    /**
+     * Zooms the pages by their position. While animations are removed, every page is treated as the
+     * centred page at rest, which also undoes what an earlier zoom has left on it.
+     */
+    private fun createPageTransformer(): ViewPager2.PageTransformer {
+        val zoomOutTransformer = ZoomOutPageTransformer()
+        return ViewPager2.PageTransformer { page, position ->
+            zoomOutTransformer.transformPage(page, if (animationsRemoved) 0f else position)
+        }
+    }
+
+    private fun attachTabLayoutMediator() {
+        // The configure lambda sets nothing on the tabs, so they only mirror the number of pages
+        // and the selected page.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.viewPager,
+            true, // autoRefresh
+            !animationsRemoved // smoothScroll
+        ) { _, _ -> }
+        tabLayoutMediator.attach()
+    }
+
     private fun setupCancelLayout() {
         disposables.add(viewModel.showCancel subscribeMain { this.updateCancelButton(it) })
         binding.cancelButton.setOnClickListener { viewModel.onCancelClicked() }
@@ -149,7 +216,7 @@
     }
 
     private fun onCurrentIndexChanged(index: Int) {
-        binding.viewPager.setCurrentItem(index, true)
+        binding.viewPager.setCurrentItem(index, !animationsRemoved)
     }
 
     private fun updateBackButton(enabled: Boolean) {
